The list adapter base class has three public entry points that place inserted items: two that replace them and one that adds a further page. Each spells out its own sequence of handing items to the helper and then refreshing the list, and the rule for where follow items start is buried inside one of those calls. A change to the sequence has to be repeated in three places and is easily missed in one. Keep the sequence and the starting rule in one place each. Callers and subclasses must notice no difference in positions, call order or number of refreshes.

All three entry points end the same way. The one-argument setInsertData resets the helper, hands it the list with getSkipItems(), and calls notifyDataSetChanged. The four-argument form resets, hands over the feed list with skipItems, hands over the follow list if there is one, and notifies. addInsertData does the hand-over and the notification without a reset. So "place the items, then refresh once" is written three times, and nothing but convention keeps the copies in step.

The second awkward spot is the ternary inside the follow call. It decides whether follow items count from the row after the last record or from the skipped rows, which is the one real rule in this code, yet it sits in an argument list where it has no name. I want it in a small method of its own, so that the sequence reads as a sequence and the rule can be read and changed separately.

The plan is a private insertAndNotify that takes the feed list, an optional follow list, the last record position and the skip count, in the same order as the four-argument setInsertData. It places the feed items, places the follow items when the list is not null, and notifies once. The two entry points without a follow list pass null. They also need a value for the record position, and a bare -1 there would be cryptic, so I name it NO_RECORD_POSITION. The check itself stays lastRecordPosition >= 0, because today any negative value means there is no record, and comparing with the constant would narrow that.

The obvious shortcut is to let the public methods call each other: the one-argument form could forward to the four-argument one, or both could end in addInsertData. I avoid that because these methods are open to overriding. CRTopicDetailAdapter already overrides the one-argument setInsertData and calls super from it. If the base class went through another public method, a subclass overriding that one would suddenly run its own code during a plain replacement. A private method cannot be overridden, so dispatch stays as it is now.

I leave the initInsertData call in the two replacing methods rather than folding it into the shared one. Folding it in would need a boolean to tell replacing from adding, which reads worse than one extra line. It would also mean evaluating getSkipItems() before the reset, whereas now it is evaluated after it. An override that looks at inserted items is improbable, but there is no reason to alter that order for a cleanup.

Two inputs show that the result holds. With lastRecordPosition 4, skipItems 2 and a follow list, the present lines pass 2 for the feed and 4 + 1 = 5 for the follow items, then notify once; through insertAndNotify and followSkipItems the helper receives the same 2 and 5, in the same order, with the same single notification. With lastRecordPosition -1 and skipItems 2, both versions pass 2 for both lists. Position 0 is the boundary: it counts as a record, so follow items start at 1 before and after.

A null follow list skips the second hand-over in both versions, which is what makes it safe for addInsertData and the one-argument form to share the code. The feed list is still handed over without a check, exactly as now, so whatever the helper does with a null feed list is unaffected. The public signatures stay as they are, so existing adapters need no adjustment.

A test should use a small concrete subclass and record the helper calls and notifications, if the helper can be substituted there, which still has to be checked. It should pin down the order of reset, feed, follow and notification, the follow start for positions -1, 0 and 4, that a missing follow list leads to one hand-over only, and that addInsertData never resets. A subclass overriding addInsertData should also see no call to it during setInsertData.

@@ -20,6 +20,11 @@
      */
     protected int mSkipItems = 0;
 
+    /**
+     * Last record position when no row has been opened; any negative position means the same.
+     */
+    private static final int NO_RECORD_POSITION = -1;
+
     public CRListBaseAdapter(Context context, AbsListView view, BaseAdapter origAdapter) {
         super(context, view, origAdapter);
     }
@@ -36,8 +41,7 @@
      */
     public void setInsertData(List<CRModel> insertData) {
         mHelper.initInsertData();
-        mHelper.handleInsertData(insertData, getSkipItems());
-        notifyDataSetChanged();
+        insertAndNotify(insertData, null, NO_RECORD_POSITION, getSkipItems());
     }
 
     /**
@@ -47,19 +51,14 @@
      */
     public void setInsertData(List<CRModel> insertData, List<CRModel> followData, int lastRecordPosition, int skipItems) {
         mHelper.initInsertData();
-        mHelper.handleInsertData(insertData, skipItems);
-        if (followData != null) {
-            mHelper.handleInsertData(followData, lastRecordPosition >= 0 ? lastRecordPosition + 1 : skipItems);
-        }
-        notifyDataSetChanged();
+        insertAndNotify(insertData, followData, lastRecordPosition, skipItems);
     }
 
     /**
      * Adds the items of a further page to those already inserted.
      */
     public void addInsertData(List<CRModel> insertData, int skipItems) {
-        mHelper.handleInsertData(insertData, skipItems);
-        notifyDataSetChanged();
+        insertAndNotify(insertData, null, NO_RECORD_POSITION, skipItems);
     }
 
     public void setSkipItems(int skipItems) {
@@ -72,4 +71,24 @@
     public void modifyPositionWhenRemove(int position) {
         mHelper.modifyPositionWhenRemove(position);
     }
+
+    /**
+     * Places the feed items and, when there are any, the follow items, then refreshes the list
+     * once. Private, so that an overridden public method is never called on the way.
+     */
+    private void insertAndNotify(List<CRModel> insertData, List<CRModel> followData, int lastRecordPosition, int skipItems) {
+        mHelper.handleInsertData(insertData, skipItems);
+        if (followData != null) {
+            mHelper.handleInsertData(followData, followSkipItems(lastRecordPosition, skipItems));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows to skip before the follow items: all up to and including the last record
+     * position, or the given skipped rows when there is no such position.
+     */
+    private static int followSkipItems(int lastRecordPosition, int skipItems) {
+        return lastRecordPosition >= 0 ? lastRecordPosition + 1 : skipItems;
+    }
 }
